In the close-account dialog, the resend button can be tapped again while an SMS request is still running, and again straight after one has succeeded. Every tap sends another request, and nothing shows that a code was sent, so an impatient user can trigger several messages and not know which code counts. Allow one request at a time. After a successful one, keep the button unavailable for 60 seconds, with the remaining seconds shown on its label. If a request fails or ends without an answer, make the button usable again at once. Closing the dialog must stop the countdown.

The weakness sits in `sendCode()`. It goes straight to `apiService.sendCloseAccountSms()` each time it is called, and the click handler calls it on every tap of any button that is not confirm. Nothing remembers that a request is already under way, and the button looks the same before, during and after it.

The success path makes this worse. The subscriber's `onNext` reacts only when `getSuccess()` is false, by showing the error message. On success it does nothing, and its own comment says so. Since an SMS can take a while to arrive, a user who sees no reaction will naturally tap again. Take three quick taps on a slow connection. Under the present lines they produce three subscriptions and, if the server accepts them all, three messages. Whether an earlier code survives a later one is up to the server; probably it does not, and then the user may type a dead code.

I want two holds on the button: one while a request is running, and one after a success. The first is simple. `sendCode()` disables the button before it subscribes, so even a stream that answers immediately finds it in the right state. I also check `isEnabled()` at the top, because Android ignores touches on a disabled view but a direct `performClick()` still reaches the listener. With both in place, the same three taps give one request.

The second hold is a `CountDownTimer` of 60 seconds, ticking every second. It also supplies the missing feedback, because the label carries the seconds left. Merely re-enabling the button after each response would prevent overlap, but a user could still fire requests back to back and would still see no sign of success. A toast on success would tell them something, yet it would not stop the next tap. Sixty seconds is my choice of a common interval, not something the code dictates, so it lives in one constant.

Where to decide what happens next matters. Releasing the button in `onNext` on a failed response looks natural, but the stream has not finished at that point. If the user tapped again before the old stream completed, its completion could hand the button back while the new request is running. So `onNext` only records success or shows the message, and `onComplete` makes the decision: start the countdown if the code was sent, otherwise release the button. Each request then lets go exactly once, when it ends.

`onComplete` is needed for another reason. The request is bound to the view's lifecycle, and such a binding can complete the stream with no response at all, for instance when the screen goes to the background mid-request. With only `onNext` and `onError` covered, the button would stay disabled for as long as the dialog lives. In that case `sent` is still false, so the button comes back. The SMS may in fact have gone out, but the dialog cannot know that, and a button stuck forever is the worse outcome.

For errors I override `onError`, release the button first and then call `super.onError(t)`, so the injected `RxErrorHandler` still receives the throwable as it does now. The order is deliberate: if the handler itself misbehaves, the button is already usable. A failed response keeps showing `getErrorMessage()` through the presenter, and the user can retry immediately in both cases.

The label needs care with rounding. The first tick may arrive with slightly less than the full minute, say 59995 milliseconds. Plain integer division would show 59 at once; adding 999 before dividing by 1000 shows 60. In the same way 59000 gives 59, and 900 gives 1 instead of 0, so the label never claims zero while the button is still held. The number goes in brackets after the existing `getcode_again` text, which keeps the translated wording and needs no new string resource.

Changing the label raises the question of the shared click handler, which tells the buttons apart by text resource. It compares the `textRes` captured when the button was built, not the text on display, so a countdown label does not confuse it. The present comment could suggest otherwise once the label moves, so I reword it. The constructor has to keep a reference to the resend button instead of adding it anonymously, and the opening comment should mention the new limit.

The timer holds on to the dialog and its activity, so it must not outlive the window. `Dialog` calls `onStop()` on dismissal, and that is where I cancel it and restore the label. I do so only when a countdown exists: if a request is still running at that moment, the button stays held until the request ends, so showing the same instance again cannot start a second one in parallel. A success that arrives after dismissal finds `isShowing()` false and releases the button without starting a timer.

One consequence is that the wait belongs to the dialog instance. The settings presenter constructs its own `CloseAccountDialog` and hands in the model, view, error handler and confirm listener, so a freshly built dialog starts with an available button, just as it does today. Enforcing the interval across dialogs would need state held somewhere else, and the server is the better judge of that. The constructor arguments and those setters keep their signatures, so that setup code needs no adjustment.

A test should use a fake model whose stream it controls. Two clicks before any answer must yield one call. A successful response followed by completion on a showing dialog must leave the button disabled with a label containing the seconds, and advancing the main looper past a minute must bring back the plain label and the enabled state. A failed response, an error and an empty completion must each leave the button enabled once the stream ends, with the error still reaching the handler. Finally, dismissing during the countdown must leave the button enabled with its plain label.

@@ -3,13 +3,15 @@
  * confirm button. The resend button requests an SMS through the injected LogoutModel. That request
  * is bound to the injected view's lifecycle and sends its errors to the injected RxErrorHandler,
  * so setApiService, setPresenter and setErrorHandler must all be called before the button is
- * tapped. Confirm only checks that the code is not blank and passes it on. The dialog stays open,
- * so closing it is up to the listener.
+ * tapped. Only one request runs at a time, and after a successful one the button counts down the
+ * seconds of RESEND_WAIT_MS before it can be tapped again. Confirm only checks that the code is
+ * not blank and passes it on. The dialog stays open, so closing it is up to the listener.
  */
 package net.mitetec.live.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -37,8 +39,14 @@
         void onConfirm(String verifyCode);
     }
 
+    // How long the resend button stays unavailable after a code was sent.
+    private static final long RESEND_WAIT_MS = 60_000;
+
     private final Activity activity;
     private final EditText etCode;
+    private final TextView btnResend;
+    // Set only while the resend button is counting down.
+    private CountDownTimer cooldown;
     private LogoutModel apiService;
     private IView presenter;
     private RxErrorHandler errorHandler;
@@ -59,7 +67,8 @@
         etCode.setHint(R.string.input_code);
         root.addView(tvPhone);
         root.addView(etCode);
-        root.addView(button(R.string.getcode_again, pad));
+        btnResend = button(R.string.getcode_again, pad);
+        root.addView(btnResend);
         root.addView(button(R.string.confirm, pad));
         setContentView(root);
     }
@@ -69,8 +78,9 @@
         button.setText(textRes);
         button.setGravity(Gravity.CENTER);
         button.setPadding(pad, pad / 2, pad, pad / 2);
-        // Both buttons share this handler and are told apart by their text resource: confirm
-        // checks the code, and any other resource requests a new SMS.
+        // Both buttons share this handler and are told apart by the text resource they were
+        // created with, which the countdown label does not affect: confirm checks the code, and
+        // any other resource requests a new SMS.
         button.setOnClickListener(v -> {
             if (textRes == R.string.confirm) confirm();
             else sendCode();
@@ -94,18 +104,72 @@
         this.confirmListener = confirmListener;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown must not outlive the window. A request that is still running keeps the
+        // button held until it ends.
+        if (cooldown != null) releaseResend();
+    }
+
     private void sendCode() {
+        // performClick() reaches the listener even on a disabled view.
+        if (!btnResend.isEnabled()) return;
+        btnResend.setEnabled(false);
         apiService.sendCloseAccountSms()
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(presenter))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
+                    private boolean sent;
+
                     @Override
                     public void onNext(BaseMessageWrapper wrapper) {
-                        // Success shows nothing. Only a failed response shows its message, while
-                        // network or stream errors go to the error handler.
-                        if (!wrapper.getSuccess()) presenter.showMessage(wrapper.getErrorMessage());
+                        // Only a failed response shows its message, while network or stream errors
+                        // go to the error handler. Success shows as the countdown.
+                        if (wrapper.getSuccess()) sent = true;
+                        else presenter.showMessage(wrapper.getErrorMessage());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        releaseResend();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The lifecycle binding can complete the stream without a response, so
+                        // the button is released here too. A dismissed dialog starts no timer.
+                        if (sent && isShowing()) startCooldown();
+                        else releaseResend();
                     }
                 });
+    }
+
+    private void startCooldown() {
+        cooldown = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still held.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnResend.setText(activity.getString(R.string.getcode_again) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseResend();
+            }
+        };
+        cooldown.start();
+    }
+
+    private void releaseResend() {
+        if (cooldown != null) {
+            cooldown.cancel();
+            cooldown = null;
+        }
+        btnResend.setText(R.string.getcode_again);
+        btnResend.setEnabled(true);
     }
 
     private void confirm() {
